The intact-carton tests leave important paths of the picking screen unchecked. When a carton is scanned under the wrong BIN, only the refusal of a bad bin is covered; nothing proves that entering the carton's real bin in that dialog picks it and records that bin. Ending a pallet by hand with the siren is only covered for its refusals, never for a successful partial pallet that takes only the picked cartons. The last carton's recorded bin and pallet are never checked either. Cover these outcomes so regressions in bin recording and pallet assignment are caught.

The test class drives the intact-carton picking screen through a few helpers. `open` loads an order and waits for its carton rows. `pick` scans a BIN and then a carton and waits for the picked/total text. `enterBin` fills the first text field of a dialog and presses its positive button. Four tests use them. The happy path picks all three cartons of PXT2612010001 and ends the pallet. The other three cover an unknown order, refused cartons, and refusals when ending a pallet by hand.

The gaps are specific. In `cartonsNotOfTheOrderOrFromAnotherBinAreRefused`, CTN261201000103 is scanned under A0101. The screen answers with the dialog titled "箱號與Bin不符，請掃描Bin位（CID & BIN mismatched, pls scan BIN）". The test enters A0102, expects "Invalid BinLocation or No Available BinLocation." and checks that `pickFlag` is still "N". That is the only use of the mismatch dialog. The useful case is never exercised: the operator enters the carton's actual bin, C0301, and the carton should be picked and recorded against that bin rather than the A0101 scanned before it. A regression there would store the wrong bin, or refuse a correct answer, and every test would still pass.

The siren button has the same gap. `palletEndNeedsPickedCartonsAndAKnownBin` shows that P01 gets a toast, that P0001 with nothing picked gets "PXT2612010001 沒有待組板的箱", and that an unknown bin ZZ999 leaves the picked carton with a null PalletID. No test ends a pallet by hand after picking some but not all cartons. That is what the siren is for mid-order. The pallet should take the picked cartons, leave the unpicked one off any pallet, and leave its row in the list.

The happy path is also thinner than it looks. It checks PickedBin only for CTN261201000101. The third carton, picked from its own bin C0301 right before the accuracy toast, is never checked against the database. The pallet is checked by a COUNT over PalletID = 'CP000002', which proves three cartons are on it but not which three.

I plan to close these gaps with assertions and two new tests, not by changing the helpers that other tests rely on. The split-goods tests call `open`, `pick`, `enterBin` and `PALLET_BIN` from this class, with the same arguments as today. Those four keep their signatures and behaviour. I only add beside them.

The new checks read two columns of PickPackages per carton, PickedBin and PalletID. Today one query string is written inline for each. With several more checks coming, repeating the SQL with a carton ID pasted in is noisy and easy to get wrong. So I add two small static helpers next to `enterBin`. One returns a carton's PickedBin and the other its PalletID, both through `Db.value` and returned as Object. That matches how the file already compares `Db.value` results with `assertEquals` against strings and null. The existing PickedBin assertion in the happy path and the null-PalletID assertion in the siren test switch to these helpers. The queries stay the same, so neither check gets looser.

The mismatch title is long and mixes scripts, and it will appear in two tests. I lift it into a package-visible constant beside `PALLET_BIN`, with a short comment saying when the dialog opens. The existing refusal test uses the constant, so both tests agree on one spelling. After the A0102 refusal, that test also gains two checks: the list still has 3 rows and the picked text still reads "0/3". Together with the existing "N" flag, this pins down that a refused bin changes nothing visible.

The first new test opens the order and scans A0101, then CTN261201000103. It waits for the mismatch dialog and enters C0301. Under the present tests nothing tells us what follows. Under the new test the picked text must reach "1/3", two rows must remain, and PickedBin for CTN261201000103 must be "C0301", not "A0101". Its PalletID must still be null, because picking alone never puts a carton on a pallet. I wait on the picked text the same way `pick` does, with `waitFor` and a lambda over `text(a, R.id.txt_Finished)`. The dialog answer is asynchronous, like a normal scan.

The second new test picks CTN261201000101 and CTN261201000102 from A0101, reaching "2/3". It presses the siren, enters P0001 in the pallet-bin dialog and waits for the toast "板号：CP000002". The happy path expects that same pallet number after a fresh start, so I expect it here too. Then it checks that one row is left, that both picked cartons carry PalletID CP000002, that CTN261201000103 has a null PalletID, and that PickPallets records BinNo P0001 for CP000002. I do not assert any bin-accuracy toast here. The only evidence for that toast is after the last carton of an order, and this test deliberately stops before it.

In the happy path, after the existing BinNo check, I add that CTN261201000103 was picked from "C0301" and sits on CP000002. Take that carton as an example. Today the test would pass even if the screen stored A0101 as its bin, since nothing reads the value. With the new lines that value must be exactly "C0301". For CTN261201000101 the check stays as it is, "A0101", now read through the helper.

Two edge cases need care. First, the rows for unknown or empty orders: `open` with a count of 0 can return before the answer arrives. Neither new test opens with 0, so they avoid that weakness, and I leave `open` alone because the split-goods test relies on it as it is. Second, the null checks on PalletID assume an unpicked or unpalleted carton has NULL there. The existing siren test already asserts exactly that for a picked but unpalleted carton, so the new null checks rest on the same ground. All added assertions are new checks or the same checks in a shorter form, and none of the existing expectations, texts or counts change.

@@ -26,6 +26,9 @@
      */
     static final String PALLET_BIN = "請掃描儲位（pls scan BIN）";
 
+    /** Title of the dialog that asks for a carton's BIN when it is scanned under another BIN. */
+    static final String BIN_MISMATCH = "箱號與Bin不符，請掃描Bin位（CID & BIN mismatched, pls scan BIN）";
+
     /** Loads a picking order from the Picking menu. */
     static <T extends android.app.Activity> T open(Class<T> screen, String order, int cartons) {
         loggedIn("alice", "PDA01");
@@ -53,6 +56,16 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The BIN a carton was recorded as picked from. */
+    static Object pickedBin(String carton) {
+        return Db.value("SELECT PickedBin FROM PickPackages WHERE PackageID = '" + carton + "'");
+    }
+
+    /** The pallet a carton was put on, or null while it is on none. */
+    static Object palletOf(String carton) {
+        return Db.value("SELECT PalletID FROM PickPackages WHERE PackageID = '" + carton + "'");
+    }
+
     @Test
     public void picksEveryCartonFromItsBinThenEndsThePallet() {
         PickingIntactCarton a = open(PickingIntactCarton.class, "PXT2612010001", 3);
@@ -60,7 +73,7 @@
         assertEquals("LD26120101", text(a, R.id.txt_orderno));
         pick(a, "A0101", "CTN261201000101", "1/3");
         assertEquals(2, rowCount(a, R.id.pkg_list));
-        assertEquals("A0101", Db.value("SELECT PickedBin FROM PickPackages WHERE PackageID = 'CTN261201000101'"));
+        assertEquals("A0101", pickedBin("CTN261201000101"));
         pick(a, "A0101", "CTN261201000102", "2/3");
         scan(a, R.id.txt_boxno_edit, "C0301");
         scan(a, R.id.txt_pkg_edit, "CTN261201000103");
@@ -72,6 +85,8 @@
         assertEquals(0, rowCount(a, R.id.pkg_list));
         assertEquals(3, ((Number) Db.value("SELECT COUNT(*) FROM PickPackages WHERE PalletID = 'CP000002'")).intValue());
         assertEquals("P0001", Db.value("SELECT BinNo FROM PickPallets WHERE CPkgID = 'CP000002'"));
+        assertEquals("C0301", pickedBin("CTN261201000103"));
+        assertEquals("CP000002", palletOf("CTN261201000103"));
     }
 
     @Test
@@ -95,9 +110,25 @@
         scan(a, R.id.txt_pkg_edit, "CTN261201000103");
         // CTN261201000103 is not in A0101, so the screen asks for its BIN; A0102 is rejected and
         // the carton stays unpicked.
-        enterBin(waitForTitled("箱號與Bin不符，請掃描Bin位（CID & BIN mismatched, pls scan BIN）"), "A0102");
+        enterBin(waitForTitled(BIN_MISMATCH), "A0102");
         waitForAlert("Invalid BinLocation or No Available BinLocation.");
         assertEquals("N", pickFlag("CTN261201000103"));
+        assertEquals(3, rowCount(a, R.id.pkg_list));
+        assertEquals("0/3", text(a, R.id.txt_Finished));
+    }
+
+    @Test
+    public void aMismatchedCartonIsPickedFromTheBinEnteredForIt() {
+        PickingIntactCarton a = open(PickingIntactCarton.class, "PXT2612010001", 3);
+        scan(a, R.id.txt_boxno_edit, "A0101");
+        scan(a, R.id.txt_pkg_edit, "CTN261201000103");
+        // Entering the carton's own bin in the mismatch dialog picks it from that bin rather than
+        // from the BIN scanned before it.
+        enterBin(waitForTitled(BIN_MISMATCH), "C0301");
+        waitFor("picked 1/3", () -> text(a, R.id.txt_Finished).equals("1/3"));
+        assertEquals(2, rowCount(a, R.id.pkg_list));
+        assertEquals("C0301", pickedBin("CTN261201000103"));
+        assertEquals(null, palletOf("CTN261201000103"));
     }
 
     @Test
@@ -115,6 +146,23 @@
         a.findViewById(R.id.btn_siren).performClick();
         enterBin(waitForTitled(PALLET_BIN), "ZZ999");
         waitForAlert("儲位 ZZ999 不存在");
-        assertEquals(null, Db.value("SELECT PalletID FROM PickPackages WHERE PackageID = 'CTN261201000101'"));
+        assertEquals(null, palletOf("CTN261201000101"));
+    }
+
+    @Test
+    public void sirenEndsAPalletOfThePickedCartonsOnly() {
+        PickingIntactCarton a = open(PickingIntactCarton.class, "PXT2612010001", 3);
+        pick(a, "A0101", "CTN261201000101", "1/3");
+        pick(a, "A0101", "CTN261201000102", "2/3");
+        // Ending the pallet by hand mid-order puts only the picked cartons on it; the unpicked
+        // carton stays in the list and on no pallet.
+        a.findViewById(R.id.btn_siren).performClick();
+        enterBin(waitForTitled(PALLET_BIN), "P0001");
+        waitForToast("板号：CP000002");
+        assertEquals(1, rowCount(a, R.id.pkg_list));
+        assertEquals("CP000002", palletOf("CTN261201000101"));
+        assertEquals("CP000002", palletOf("CTN261201000102"));
+        assertEquals(null, palletOf("CTN261201000103"));
+        assertEquals("P0001", Db.value("SELECT BinNo FROM PickPallets WHERE CPkgID = 'CP000002'"));
     }
 }
